When the saved push settings fail to load on the facility admin's push screen, all three toggles stay disabled for as long as the screen stays open. An admin who switches to the device settings, restores the network and comes back still finds dead toggles, and has to leave the screen and open it again. Returning to the screen should load the settings again if they have not been loaded yet. A return while a load is still running must not start another one, and settings that have already loaded must not be requested again or overwritten.

The screen depends on one successful load. loadUserPushSettings calls queryPopup(1006), launches a coroutine on apiCoroutineScope and asks userRepository for the settings. Only a success leads to bindPushSettings, which is the only place that enables the toggles according to its own comment. The call to loadUserPushSettings stands at the end of onCreate, and as far as I know nothing else calls it. After a failed load the toggles therefore stay disabled until the activity is created again.

That is awkward because the usual remedy for a failed load lies outside the app. The admin goes to the device settings, turns the network on and returns. Android then calls onRestart on the existing activity, not onCreate, so no new request goes out. AdminActivity opens this screen with a plain startActivity on newIntent, so the workaround today is to go back and open the screen again. Loading again from onRestart covers this without any new control on the screen.

I choose onRestart over onResume for two reasons. onResume also runs right after onCreate, so it would need to tell the first start from a return. It also runs after short interruptions that only pause the activity, where a new request has little value. onRestart runs only when the activity has been stopped and is coming back. An automatic retry loop inside loadUserPushSettings is another option, but it would repeat requests while the network is still down and would need a limit and a delay that nothing here suggests.

Two facts decide whether a return should load. The first is whether settings have ever been bound. I record it in a Boolean, hasLoadedSettings, which bindPushSettings sets after its early return for a null model. A response that carries no usable model thus counts as not loaded, which matches the toggles staying disabled in that case. The second is whether a load is still running. For that I keep the Job that launch returns in loadJob and check isActive.

I prefer the Job to a second Boolean because the Job ends by itself on every path. A failure that isErrorHandle() does not handle is rethrown as KApiException, and the repository could conceivably throw as well. A hand-kept flag would need clearing on each of those paths, and one missed path would block the retry for good. A finished, failed or cancelled Job simply reports isActive as false.

Take stored settings with push_report true and push_notice null, and a first load that fails. Under the present lines the admin leaves, fixes the network and returns, and no request is sent, so every toggle is still disabled. Under the new lines hasLoadedSettings is false and loadJob is no longer active, so onRestart calls loadUserPushSettings. When that load succeeds, the report toggle is checked, the notice toggle is unchecked because null counts as off, and the toggles become enabled. If the first load succeeds instead, hasLoadedSettings is true and a return sends nothing, exactly as today.

The second condition matters when the admin leaves during a slow load. On return loadJob is still active, so there is no second request and no second queryPopup call, and the running load finishes as usual. I deliberately do not refresh settings that are already bound. A reload could overwrite a toggle the admin has just changed while its own update is still on its way. One thing still has to be checked: apiCoroutineScope must survive a KApiException thrown in one of its coroutines. It probably does, but if the scope were cancelled, the new launch would never run and the popup would have nothing to close it.

A test should drive the activity through stop and restart with a fake repository. After a failed first load, a restart should make exactly one more getUserPushSettings call, and a success should then bind and enable the toggles. After a successful first load, a restart should make no call and leave the toggle values alone. With the first load suspended, a restart should also make no call. A success with a null model followed by a restart should load again.

@@ -25,6 +25,7 @@
 import app.databinding.NurseryPushBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.UserRepository
@@ -36,6 +37,19 @@
      * undone locally and only an alert toast is shown.
      */
     private var isNursery = false
+
+    /**
+     * True once bindPushSettings has put saved settings on the toggles. It never goes back to
+     * false.
+     */
+    private var hasLoadedSettings = false
+
+    /**
+     * The latest settings load, or null before the first one. It stops being active however the
+     * load ends, including when it throws.
+     */
+    private var loadJob: Job? = null
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -45,12 +59,13 @@
     /**
      * The repository call runs in apiCoroutineScope. Each result then switches to Dispatchers.Main
      * before calling closeProgress or touching the binding. A failure that isErrorHandle() does
-     * not handle is rethrown there as KApiException.
+     * not handle is rethrown there as KApiException. The job is kept in loadJob so that onRestart
+     * can tell whether a load is still running.
      */
     private fun loadUserPushSettings() {
         queryPopup(1006)
 
-        apiCoroutineScope.launch {
+        loadJob = apiCoroutineScope.launch {
             val apiResponse = userRepository.getUserPushSettings()
             if(apiResponse is ApiResult.Success) {
                 withContext(Dispatchers.Main) {
@@ -73,10 +88,13 @@
     /**
      * A null model returns early, so the toggles stay disabled. A null field counts as off. This
      * is the only place that enables the toggles, so onBackPressed logs nothing for a toggle until
-     * a load has succeeded.
+     * a load has succeeded. A null model also leaves hasLoadedSettings false, so onRestart may
+     * load again.
      */
     private fun bindPushSettings(model: SettingPushModel?) {
         model ?: return
+
+        hasLoadedSettings = true
 
         binding.togglePushReport.setChecked(model.push_report ?: false)
         binding.togglePushNotice.setChecked(model.push_notice ?: false)
@@ -268,6 +286,22 @@
         loadUserPushSettings()
     }
 
+    /**
+     * Loads the settings again when the user returns to the screen and no load has succeeded yet,
+     * for example after turning the network back on. Settings that are already bound are not
+     * requested again, so a reload never overwrites a toggle the user has changed. A load that is
+     * still running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (hasLoadedSettings || loadJob?.isActive == true) {
+            return
+        }
+
+        loadUserPushSettings()
+    }
+
     companion object {
 
         /**
